The condition list lets users tap rows to mark them selected, and the adapter remembers which positions are on. That state is locked inside the adapter, though. The screen that owns the list cannot ask which conditions are chosen, cannot reset the choices (for example after submitting or when the user starts over), and does not learn when the user changes a choice. It has no way to enable a confirm button or send the picked items on. The adapter should let its owner read the selected items, clear them, and be told when a tap changes one.

Right now the adapter keeps a single SparseBooleanArray called selected, keyed by adapter position. onCreateViewHolder hands the same array to every holder through holder.selection. A holder's click listener flips itemView's selected state, asks for getAdapterPosition(), and writes the new flag into that array unless the array is null or the position is RecyclerView.NO_POSITION. onBindViewHolder reads selected.get(position) back so recycled rows show the right look. The bookkeeping is sound, but nothing outside the class can reach it. The array is private and final, and no method reads from it except onBindViewHolder.

So the gap is an interface gap rather than a bug. A selection that only the rows know about is of little use. The owning screen has to turn it into a list of Item objects, reset it, and react while the user taps. I want three things on the adapter. The first is a way to get the currently selected items. The second is a way to clear every selection and have the visible rows repaint. The third is a callback, fired when a tap records a new flag, that carries the position and the new value.

For reading, I build a fresh ArrayList<Item> by walking the sparse array with keyAt and valueAt. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending position order. That matches the order the user sees the rows in. Entries whose value is false are skipped. A tap that deselects a row writes false instead of deleting the key, so those entries exist and must be filtered. I also skip any key at or beyond the current items size. The flags are position-keyed and the list can shrink underneath them, and indexing past the end would throw. If items is null, getItemCount already treats that as zero rows, so the reader returns an empty list in that case too.

For clearing, I call selected.clear() and then notifyDataSetChanged(). The rebind is the important part. The holders' item views hold their own selected state, and only onBindViewHolder resets it from the array. Without the rebind, rows on screen would keep looking selected after the data says otherwise. I do not fire the tap callback for a clear. The caller starts the clear and already knows about it, and firing once per cleared key would just be noise.

For the callback, the tempting route is to copy a listener onto each holder in onCreateViewHolder, the way selection is copied today. That breaks if the owner sets the listener after some holders exist, because those holders would keep a stale null. So each holder gets a reference back to its adapter instead, assigned next to holder.selection. The click handler asks the adapter to dispatch, and the adapter reads whatever listener is current at that moment. ConditionViewHolder is a static nested class, so it can call a private dispatch method on the enclosing adapter without widening its visibility. The dispatch call sits inside the existing guard, after selection.put. A tap that cannot be recorded, because the position is NO_POSITION or no array was handed over, does not notify anyone. A listener therefore never hears about a flag that was not recorded in the array.

The listener itself is a small public interface nested in the adapter with one method, onSelectionChanged(int position, boolean isSelected). The setter accepts null to detach. The field is documented as possibly null, and dispatch checks for that. Nothing existing changes shape. The constructor, the three overridden methods and the holder's fields keep their names. The holder's comment about nothing being written back to items stays true.

Here is an example with three items labelled A, B and C. The user taps B, then C, then B again. Under the present lines the array ends as {1:false, 2:true}, and the owning screen can do nothing with it. Under the new lines the listener receives (1, true), (2, true) and (1, false) in that order, and getSelectedItems returns a list holding only C. If the owner then replaces the list with one item and the stale key 2 is still present, getSelectedItems returns an empty list instead of throwing. After clearSelection the array is empty, every bound row is rebound with selected.get(position) reading false, and getSelectedItems returns an empty list.

One known quirk remains. A tap during a NO_POSITION window still flips the view's look without being recorded. That is existing behaviour I leave alone, and the next bind corrects it.

A test should pin down several things. getSelectedItems returns items in ascending position order and leaves out positions toggled back off. It ignores keys past the end of the list and returns empty for a null list. clearSelection empties the result and triggers a full rebind. The listener fires exactly once per recorded tap with the right position and value, and it does not fire for clearSelection. Setting the listener after holders are created must still deliver callbacks from those holders, since that is the reason for routing through the adapter instead of copying the listener.

@@ -26,6 +26,11 @@
      * unselected.
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
+    /**
+     * Told about every tap that records a new selected flag. May be null, in which case taps are
+     * only stored.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ConditionAdapter(ArrayList<Item> _items)
     {
@@ -48,6 +53,8 @@
         // Hands the holder the same array that onBindViewHolder reads, so taps and binds agree on
         // state.
         holder.selection = selected;
+        // The holder reports taps through the adapter so a listener set later still hears them.
+        holder.adapter = this;
         return holder;
     }
 
@@ -57,6 +64,47 @@
         return items == null ? 0 : items.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected items in ascending position order. Positions toggled back off, and
+     * positions no longer inside the list, are left out.
+     */
+    public ArrayList<Item> getSelectedItems() {
+        ArrayList<Item> result = new ArrayList<Item>();
+        if (items == null) {
+            return result;
+        }
+        for (int k = 0; k < selected.size(); k++) {
+            int pos = selected.keyAt(k);
+            if (selected.valueAt(k) && pos >= 0 && pos < items.size()) {
+                result.add(items.get(pos));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every selected flag and rebinds the rows so none of them still looks selected. The
+     * selection listener is not told about this.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged(int position, boolean isSelected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, isSelected);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean isSelected);
+    }
+
     public static class ConditionViewHolder extends RecyclerView.ViewHolder{
         TextView labelView;
         /**
@@ -64,6 +112,11 @@
          * for null before writing.
          */
         SparseBooleanArray selection;
+        /**
+         * The adapter that created this holder, used to report recorded taps. Null until
+         * onCreateViewHolder assigns it.
+         */
+        ConditionAdapter adapter;
         public ConditionViewHolder(final View itemView) {
             super(itemView);
             labelView = (TextView) itemView.findViewById(R.id.tv_label);
@@ -79,6 +132,9 @@
                     // for example during removal, so there is no key to record under.
                     if (selection != null && pos != RecyclerView.NO_POSITION) {
                         selection.put(pos, s);
+                        if (adapter != null) {
+                            adapter.dispatchSelectionChanged(pos, s);
+                        }
                     }
                 }
             });
